Each of the eighteen fang tools is registered with three lines of boilerplate: the full nested path to its tier enum, the same item-group properties, and the constructor call. The numbers that matter, the damage bonus and speed that the comments explain, are buried in that noise. Nothing stops one tool of a set from naming another set's tier, and rebalancing a set means searching through repeated text. Tool registration should be rewritten so each set names its tier once and each tool shows only its name, damage bonus and speed. Registry names, field names and all stats must stay the same.

Each tool field today calls `ITEMS.register` with a name and a lambda. The lambda builds a `PickaxeItem`, `AxeItem`, `HoeItem`, `ShovelItem` or `SwordItem` from three things: a tier enum constant reached through its full nested path, one or two stat numbers, and a fresh `new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)`. The knife is a `SwordItem` like the sword. So each tool takes three physical lines, and only two short numbers per line say anything about that tool.

The nested paths make this worse. Nether tools go through `ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG` and ender tools through `ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG`. Each path appears six times per set. If a seventh tool is added by copying a neighbour, or a path is mistyped to an overworld constant, every tool of the set has to be checked by eye to see that it still points at the right tier. The comments above the nether and ender blocks describe the set as a pattern: pickaxe 1, shovel 2.0 and sword 3, with the hoe speed up by 1.0. That pattern is hard to check against lines where the numbers sit between a sixty-character enum path and a group call.

I want each set to name its tier once. Each tool then becomes a single line with its registry name, that tier, and its own numbers. The item-group properties should be built in exactly one place for tools.

The obvious shortcut is to put the enum constants into private static fields, or to pass them straight into a helper from the field initializer. That would read the tier enums while `ModdedItems` itself initialises. The file's opening comment promises that the suppliers run only when the registry event fires, not when the class loads. The tier enums also reach back into this class: their repair ingredients call `ModdedItems.OVERWORLD_FANG.get()` and friends. Those calls sit inside lambdas, so they are probably lazy, but reading the enums during this class's static initialiser would still tangle the two initialisation orders. That is risky and gains nothing. So each set's tier becomes a private `Supplier<IItemTier>` whose lambda returns the enum constant. The helpers call `tier.get()` only inside the supplier they hand to `ITEMS.register`. The enum is then touched at the same moment as today, when the registry event builds the item.

The tier suppliers must be declared right after `ITEMS` and before any tool field. Java rejects a static initialiser that reads a later static field by its simple name. Declaring them early also keeps the order in which the fields initialise obvious. Their own initialisers are plain lambdas, so they read nothing.

For the helpers I use one method per tool class, not a single generic method taking a factory function. The tool constructors differ in shape. The pickaxe and sword take an int bonus and a float speed, the axe and shovel take two floats, and the hoe takes only a speed. A method per class keeps those types in its signature, so passing `6.0F` to the sword or a bonus to the hoe does not compile. The knife needs no method of its own, because it is a `SwordItem` with no damage bonus and goes through the sword helper. The helpers return `RegistryObject<Item>`, which is what the fields are typed as now. `DeferredRegister.register` takes its type parameter from that return target, so the field types and everything callers get from `get()` stay as they are.

The group properties move into one private method that the helpers call inside their suppliers. A new `Item.Properties` is still built for every item and only when the registry event runs, exactly as the inline expression does today. I keep this to tools. The material items and the armor pieces carry no per-item numbers, and their lines are already uniform: one material or one material-and-slot pair. The spawn eggs use `ItemGroup.field_78026_f`, not the mod group, and must stay apart anyway. Folding those in would be a separate cleanup.

Take `OVERWORLD_FANG_PICKAXE` as a first example. Today its supplier builds `new PickaxeItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 0, -2.7F, <mod group properties>)`. Afterwards the field reads `pickaxe("overworld_fang_pickaxe", OVERWORLD_TOOL_TIER, 0, -2.7F)`. When the event fires, the helper's supplier resolves `OVERWORLD_TOOL_TIER` to the same constant and builds the same `PickaxeItem(OVERWORLD_FANG, 0, -2.7F, <mod group properties>)`. It is registered under the same name "overworld_fang_pickaxe", so the speed of 4.0 - 2.7 = 1.3 swings per second that the comment gives is unchanged.

As a second example, `NETHER_FANG_HOE` today builds `new HoeItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, -1.0F, <props>)`. Afterwards it reads `hoe("nether_fang_hoe", NETHER_TOOL_TIER, -1.0F)` and produces `HoeItem(NETHER_FANG, -1.0F, <props>)` when the event fires. In the new form the three hoe lines, one in each set, share one shape, with only the name, the tier and -2.0F, -1.0F and 0.0F differing. That is exactly the step the nether and ender comments describe. Likewise the three axe lines show 6.0F with -3.1F, -3.0F and -2.9F.

The comments between the tools stay, and they remain true. "The number after the tier" is still the damage bonus, because the tier argument still comes right before it in each new call. The hoe comment still describes a call with only a speed after the tier. The knife comments still match a sword call with a 0 bonus. The opening comment about suppliers running only at the registry event stays true because of the lazy tier suppliers. I add short comments on the tier suppliers and the helpers saying why the tier is wrapped in a supplier, so nobody later "simplifies" it into an eager field.

A few edge cases. Every helper parameter is captured by a lambda, so each must be effectively final. They are plain parameters that are never reassigned. `HoeItem` takes only a speed, so the hoe helper has no damage parameter. A wrong argument count there fails to compile rather than slipping a number into the wrong slot. The helpers are private and the fields keep their names and types. So the mod's constructor registering `ModdedItems.ITEMS` on the event bus, the item group's icon built from `OVERWORLD_FANG.get()`, the tier enums' repair ingredients and the tests calling `get()` on the fangs and spawn eggs all see the same objects as today.

New imports are needed for `java.util.function.Supplier` and `net.minecraft.item.IItemTier`. The tier enums are handed to the tool constructors that take an `IItemTier`, so they must already implement it, and the supplier lambdas returning the constants type-check. The `Supplier` import goes in its own group above the `net` imports.

A test should pin down that nothing moved. For every tool name in all three sets, the registered item should be of the same class as before. Its tier should be the expected enum constant, and its attack damage and attack speed attributes should be the values the old constructor arguments produced. It should also check that each tool's group is still `ModdedItemGroups.ROTA_MODDED_ITEM_GROUP`, and that the knives are still `SwordItem`s. A check that ModdedItems can be class-loaded before the tier enums without initialising them would guard the laziness that the suppliers exist to keep.

@@ -1,9 +1,12 @@
 package com.dalravel.rotamod.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
@@ -23,6 +26,14 @@
      */
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "rotamod");
 
+    /**
+     * Each set's tool tier, named once. They are suppliers so the tier enums are still only read
+     * when a tool's own registry supplier runs, not when this class loads.
+     */
+    private static final Supplier<IItemTier> OVERWORLD_TOOL_TIER = () -> ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG;
+    private static final Supplier<IItemTier> NETHER_TOOL_TIER = () -> ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG;
+    private static final Supplier<IItemTier> ENDER_TOOL_TIER = () -> ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG;
+
 
     /**
      * Crafting materials with no behaviour of their own. Each tier's tools and armor below take
@@ -37,35 +48,23 @@
      * For tools, the number after the tier is added to the tier's own attack damage. The last
      * number is added to a base attack speed of 4.0, so -2.7 gives 1.3 swings per second.
      */
-    public static final RegistryObject<Item> OVERWORLD_FANG_PICKAXE = ITEMS.register("overworld_fang_pickaxe",
-            () -> new PickaxeItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 0, -2.7F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> OVERWORLD_FANG_PICKAXE = pickaxe("overworld_fang_pickaxe", OVERWORLD_TOOL_TIER, 0, -2.7F);
     /**
      * The axe keeps a 6.0 damage bonus in every set. Only its speed changes: -3.1, -3.0 and -2.9
      * across the overworld, nether and ender sets, giving 0.9, 1.0 and 1.1 swings per second.
      */
-    public static final RegistryObject<Item> OVERWORLD_FANG_AXE = ITEMS.register("overworld_fang_axe",
-            () -> new AxeItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 6.0F, -3.1F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> OVERWORLD_FANG_AXE = axe("overworld_fang_axe", OVERWORLD_TOOL_TIER, 6.0F, -3.1F);
     /**
      * The hoe takes no damage bonus, only a speed modifier: -2.0 gives 2.0 swings per second.
      */
-    public static final RegistryObject<Item> OVERWORLD_FANG_HOE = ITEMS.register("overworld_fang_hoe",
-            () -> new HoeItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, -2.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> OVERWORLD_FANG_SHOVEL = ITEMS.register("overworld_fang_shovel",
-            () -> new ShovelItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 1.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> OVERWORLD_FANG_SWORD = ITEMS.register("overworld_fang_sword",
-            () -> new SwordItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 2, -2.3F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> OVERWORLD_FANG_HOE = hoe("overworld_fang_hoe", OVERWORLD_TOOL_TIER, -2.0F);
+    public static final RegistryObject<Item> OVERWORLD_FANG_SHOVEL = shovel("overworld_fang_shovel", OVERWORLD_TOOL_TIER, 1.0F, -3.0F);
+    public static final RegistryObject<Item> OVERWORLD_FANG_SWORD = sword("overworld_fang_sword", OVERWORLD_TOOL_TIER, 2, -2.3F);
     /**
      * The knife is a SwordItem with no damage bonus that swings faster than the sword. Here -2.0
      * gives 2.0 swings per second against the sword's 1.7.
      */
-    public static final RegistryObject<Item> OVERWORLD_FANG_KNIFE = ITEMS.register("overworld_fang_knife",
-            () -> new SwordItem(ModdedItemTiers.OverworldItemTier.OVERWORLD_FANG, 0, -2.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> OVERWORLD_FANG_KNIFE = sword("overworld_fang_knife", OVERWORLD_TOOL_TIER, 0, -2.0F);
 
     /**
      * Protection and durability for each slot come from the material, so the four pieces differ
@@ -94,27 +93,15 @@
      * Nether tools add one more damage bonus than their overworld counterparts on top of their own
      * tier: pickaxe 1, shovel 2.0 and sword 3. The hoe speed moves up by 1.0 in the same way.
      */
-    public static final RegistryObject<Item> NETHER_FANG_PICKAXE = ITEMS.register("nether_fang_pickaxe",
-            () -> new PickaxeItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, 1, -2.7F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> NETHER_FANG_AXE = ITEMS.register("nether_fang_axe",
-            () -> new AxeItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, 6.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> NETHER_FANG_HOE = ITEMS.register("nether_fang_hoe",
-            () -> new HoeItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, -1.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> NETHER_FANG_SHOVEL = ITEMS.register("nether_fang_shovel",
-            () -> new ShovelItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, 2.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> NETHER_FANG_SWORD = ITEMS.register("nether_fang_sword",
-            () -> new SwordItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, 3, -2.3F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> NETHER_FANG_PICKAXE = pickaxe("nether_fang_pickaxe", NETHER_TOOL_TIER, 1, -2.7F);
+    public static final RegistryObject<Item> NETHER_FANG_AXE = axe("nether_fang_axe", NETHER_TOOL_TIER, 6.0F, -3.0F);
+    public static final RegistryObject<Item> NETHER_FANG_HOE = hoe("nether_fang_hoe", NETHER_TOOL_TIER, -1.0F);
+    public static final RegistryObject<Item> NETHER_FANG_SHOVEL = shovel("nether_fang_shovel", NETHER_TOOL_TIER, 2.0F, -3.0F);
+    public static final RegistryObject<Item> NETHER_FANG_SWORD = sword("nether_fang_sword", NETHER_TOOL_TIER, 3, -2.3F);
     /**
      * At -1.0 the nether knife swings 3.0 times per second.
      */
-    public static final RegistryObject<Item> NETHER_FANG_KNIFE = ITEMS.register("nether_fang_knife",
-            () -> new SwordItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NETHER_FANG, 0, -1.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> NETHER_FANG_KNIFE = sword("nether_fang_knife", NETHER_TOOL_TIER, 0, -1.0F);
 
     public static final RegistryObject<Item> NETHER_CHITIN_HELMET = ITEMS.register("nether_chitin_helmet",
             () -> new ArmorItem(ModdedItemTiers.OverworldArmorMaterial.NetherItemTier.NetherArmorMaterial.NETHER_CHITIN, EquipmentSlotType.HEAD,
@@ -139,27 +126,15 @@
      * Ender tools continue the same steps: pickaxe 2, shovel 3.0, sword 4 and hoe speed 0.0. Only
      * the sword speed changes, from -2.3 to -2.2, giving 1.8 swings per second.
      */
-    public static final RegistryObject<Item> ENDER_FANG_PICKAXE = ITEMS.register("ender_fang_pickaxe",
-            () -> new PickaxeItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 2, -2.7F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> ENDER_FANG_AXE = ITEMS.register("ender_fang_axe",
-            () -> new AxeItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 6.0F, -2.9F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> ENDER_FANG_HOE = ITEMS.register("ender_fang_hoe",
-            () -> new HoeItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 0.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> ENDER_FANG_SHOVEL = ITEMS.register("ender_fang_shovel",
-            () -> new ShovelItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 3.0F, -3.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
-    public static final RegistryObject<Item> ENDER_FANG_SWORD = ITEMS.register("ender_fang_sword",
-            () -> new SwordItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 4, -2.2F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> ENDER_FANG_PICKAXE = pickaxe("ender_fang_pickaxe", ENDER_TOOL_TIER, 2, -2.7F);
+    public static final RegistryObject<Item> ENDER_FANG_AXE = axe("ender_fang_axe", ENDER_TOOL_TIER, 6.0F, -2.9F);
+    public static final RegistryObject<Item> ENDER_FANG_HOE = hoe("ender_fang_hoe", ENDER_TOOL_TIER, 0.0F);
+    public static final RegistryObject<Item> ENDER_FANG_SHOVEL = shovel("ender_fang_shovel", ENDER_TOOL_TIER, 3.0F, -3.0F);
+    public static final RegistryObject<Item> ENDER_FANG_SWORD = sword("ender_fang_sword", ENDER_TOOL_TIER, 4, -2.2F);
     /**
      * A speed modifier of 0.0 leaves the knife at the full base of 4.0 swings per second.
      */
-    public static final RegistryObject<Item> ENDER_FANG_KNIFE = ITEMS.register("ender_fang_knife",
-            () -> new SwordItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.ENDER_FANG, 0, 0.0F,
-                    new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)));
+    public static final RegistryObject<Item> ENDER_FANG_KNIFE = sword("ender_fang_knife", ENDER_TOOL_TIER, 0, 0.0F);
 
     public static final RegistryObject<Item> ENDER_CHITIN_HELMET = ITEMS.register("ender_chitin_helmet",
             () -> new ArmorItem(ModdedItemTiers.OverworldArmorMaterial.EnderItemTier.EnderArmorMaterial.ENDER_CHITIN, EquipmentSlotType.HEAD,
@@ -186,4 +161,37 @@
     public static final RegistryObject<ModdedSpawnEggItems> ENDER_SPIDER_SPAWN_EGG = ITEMS.register("ender_spider_spawn_egg",
             () -> new ModdedSpawnEggItems(ModdedEntityTypes.ENDER_SPIDER, 0xFFFFBA, 0xD8D89C,
                     new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
+
+
+    /**
+     * Tool helpers. Each builds its item inside the registry supplier, so the tier and the mod's
+     * item group are only read when the item registry event fires, and every tool gets fresh
+     * properties.
+     */
+    private static Item.Properties toolProperties() {
+        return new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP);
+    }
+
+    private static RegistryObject<Item> pickaxe(String name, Supplier<IItemTier> tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier.get(), damage, speed, toolProperties()));
+    }
+
+    private static RegistryObject<Item> axe(String name, Supplier<IItemTier> tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new AxeItem(tier.get(), damage, speed, toolProperties()));
+    }
+
+    private static RegistryObject<Item> hoe(String name, Supplier<IItemTier> tier, float speed) {
+        return ITEMS.register(name, () -> new HoeItem(tier.get(), speed, toolProperties()));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Supplier<IItemTier> tier, float damage, float speed) {
+        return ITEMS.register(name, () -> new ShovelItem(tier.get(), damage, speed, toolProperties()));
+    }
+
+    /**
+     * Used for swords and knives alike, since a knife is a sword with no damage bonus.
+     */
+    private static RegistryObject<Item> sword(String name, Supplier<IItemTier> tier, int damage, float speed) {
+        return ITEMS.register(name, () -> new SwordItem(tier.get(), damage, speed, toolProperties()));
+    }
 }
